Only one component at a time can listen to a given push module or to connection changes. A second registration for the same module id silently replaces the first, and a second connect observer evicts the first, so the earlier listener stops hearing anything without being told. Several parts of the app need the same pushes and the same connection state. They should be able to subscribe side by side and unsubscribe when done. Existing callers that register a single listener must behave exactly as they do today, including the replace-on-reregister rule.

Push routing today rests on one `SparseArray<JTcpNotifier>` keyed by module id. `registNotifier` does a plain `put`, and `mPushCallback` looks up exactly one notifier for `pushParam.getModuleId()`. Connection status works the same way. There is a single `connectObserver` field, `setConnectObser` overwrites it, and `onEvent` calls `onConnectStatusChanged` on that one object. Both registries therefore hold at most one listener per slot, and nothing stops a second component from knocking out the first.

The cause is the data shape, not a bug in any one method. A `SparseArray<JTcpNotifier>` cannot express "two things want module 5". A single field cannot express "two screens want connection status". Take an example. Two services call `registNotifier(a, 5)` and then `registNotifier(b, 5)`. Every push with module id 5 then reaches `b` only, and `a` never learns it was dropped. Likewise, `setConnectObser(x)` followed by `setConnectObser(y)` means a `STATE_WIFI_CONNECTED` event calls `y.onConnectStatusChanged(true)` and nothing reaches `x`.

The obvious fix would be to turn `notifiers` into a map of lists and make `registNotifier` append. I am not doing that. The field comment promises that a later registration for the same id replaces the earlier one, and callers are probably written around it. `ServiceManager.registeNotify()` runs inside `initSdk`, and services very likely call `registNotifier` from their own setup, possibly more than once. If `registNotifier` started appending, a service that registers a fresh instance after recreation would leave its stale instance subscribed, and pushes would be delivered twice. So `registNotifier` and `setConnectObser` keep their exact meaning as the primary slot. A separate, additive channel sits beside them: `addNotifier`/`removeNotifier` per module, and `addConnectObserver`/`removeConnectObserver`.

For the extra notifiers I keep a second `SparseArray`, keyed the same way, whose values are `CopyOnWriteArrayList<JTcpNotifier>`. The push callback probably runs on a protocol thread, while registration happens on whatever thread a service uses. Copy-on-write lists let the dispatch loop iterate without holding a lock while a notifier adds or removes itself. The outer `SparseArray` is not thread-safe, so I guard its `get`, `put`, `remove` and `clear` with `synchronized (extraNotifiers)`. The push path takes the list reference under the lock and iterates outside it. That keeps a slow notifier from blocking registrations. `addIfAbsent` makes adding the same notifier twice harmless. When a module's list becomes empty, I drop it from the array so that module ids do not pile up.

Dispatch order matters for predictability. The primary notifier from `notifiers.get(moduleId)` is told first, exactly as now, with the same `RspParam` built from the push. Extra notifiers follow in the order they were added. Each extra gets its own `new RspParam(pushParam)` rather than the shared instance. That way, a listener that reads or changes the response object cannot affect what the next one sees. If the same object is both the primary for a module and in that module's extra list, it is skipped in the loop and is told once. Pushes for a module with neither a primary nor extras are still dropped silently, as today. The `RspParam` is still built before the null check, as in the present code.

`removeNotifier` removes the notifier from the primary slot if it is the registered one there, and from the extra list in any case. A component therefore does not need to remember which call it used. It compares by identity, matching how `SparseArray.get` hands back the stored reference, so a different notifier in the primary slot is left alone.

The connect side mirrors this. `connectObserver` stays, and `setConnectObser` still replaces only it. A `CopyOnWriteArrayList<ConnectObserver>` holds the extra observers. I move the delivery out of the anonymous `EventListener` into a private `dispatchConnectStatus(boolean)` on the service. It reads `connectObserver` once into a local, tells it first, then walks the extras and skips one that is identical to the primary. The boolean passed in is the same expression as today: true for `STATE_MOBILE_CONNECTED` or `STATE_WIFI_CONNECTED`, otherwise `tmpConnect`, which is always false. The observer therefore sees the same values it sees now, and only the fan-out changes. The call stays where the old `if (null != connectObserver)` block was, after the state switch and before the `EXCEPTION_FORCE_UPDATE` handling, so the force-update callback keeps its place in the sequence.

Using the example again under the new lines: `setConnectObser(x)` plus `addConnectObserver(y)`, then a `STATE_MOBILE_CONNECTED` event. First `notifyConnectOk(false)` runs as before, then `x.onConnectStatusChanged(true)`, then `y.onConnectStatusChanged(true)`. For `STATE_UNCONNECTED`, both get false. For pushes, `registNotifier(a, 5)` plus `addNotifier(b, 5)` and a push with module id 5 gives `a.notify(param)` and then `b.notify` with a freshly built `RspParam` holding the same push.

I deliberately do not add exception handling around each listener. Today an exception thrown by the primary observer propagates out of `onEvent` and skips the force-update handling, and an exception from a notifier propagates out of `notify`. Catching and logging would quietly change that behaviour for existing callers, and it belongs to a separate decision. The consequence is that a throwing primary also prevents the extras from being told. That is consistent with "primary first" and is worth stating in the doc comments rather than hiding.

Lifecycle has to stay coherent. `initSdk` clears `notifiers`, and its comment says registrations made before `initSdk` are lost. The extra notifiers must follow the same rule, or a component could add a listener, see the SDK reinitialised, and then be called while the primary notifiers are re-registered by `registeNotify`. So `initSdk` clears `extraNotifiers` under the lock right after `notifiers.clear()`. The extra connect observers are not touched there, just as `connectObserver` is not. `cleanCallBack` today drops every notifier and the observer, so it now also clears the extra notifiers and the extra observers, and I change its comment from "the connect observer" to every connect observer. `release` clears neither registry today, and that stays.

I also rewrite the field comment on `notifiers` so that it talks about primary notifiers and points at the separate extra channel. The observer methods get short doc comments about order and dedupe. The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. No public name changes. `registNotifier`, `setConnectObser` and `cleanCallBack` keep their signatures, and every call site that only registers a single listener compiles and behaves the same.

Edge cases are covered as follows. Adding null is ignored on both channels, and removing null returns at once. Removing something that was never registered does nothing. Removing the primary observer through `removeConnectObserver` clears `connectObserver`, which `setConnectObser(null)` already did. A listener that removes itself during dispatch is safe, because copy-on-write iteration works on a snapshot: it still gets the current event and not the next one.

Tests should pin down several things. Two `registNotifier` calls on one module still leave only the second. `addNotifier` keeps both, and the primary is called before the extras. The same object registered both ways is called once. `removeNotifier` works for either kind of registration. `initSdk` drops added notifiers but keeps added observers. `cleanCallBack` empties everything. For a wifi-connected event, the primary and each extra observer receive true exactly once, while an unconnected event gives them false.

@@ -36,6 +36,8 @@
 import com.rm.sdk.ReqParam;
 import com.rm.sdk.RspParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JBusiService {
 	private static final String TAG = JBusiService.class.getSimpleName();
 	/**
@@ -62,11 +64,22 @@
 
 	private boolean connected = false;
 	/**
-	 * Push notifiers keyed by module id, one per module; a later registration for the same id
-	 * replaces the earlier one.
+	 * Primary push notifiers keyed by module id, one per module; a later registNotifier call for
+	 * the same id replaces the earlier one.
 	 */
 	private SparseArray<JTcpNotifier> notifiers = new SparseArray<JTcpNotifier>();
+	/**
+	 * Further push notifiers keyed by module id, added with addNotifier. They are kept apart from
+	 * the primary ones so registNotifier never evicts them, and they are told after the primary.
+	 * Access to the array itself is guarded by synchronizing on it.
+	 */
+	private final SparseArray<CopyOnWriteArrayList<JTcpNotifier>> extraNotifiers = new SparseArray<CopyOnWriteArrayList<JTcpNotifier>>();
 	private ConnectObserver connectObserver;
+	/**
+	 * Further connect observers added with addConnectObserver; setConnectObser only replaces the
+	 * primary observer and leaves these alone.
+	 */
+	private final CopyOnWriteArrayList<ConnectObserver> extraConnectObservers = new CopyOnWriteArrayList<ConnectObserver>();
 
 	private Context context;
 
@@ -92,6 +105,9 @@
 			RMLocationManager.getInstance().addListener(mRMLocationListener);
 			RMLocationManager.getInstance().start();
 			notifiers.clear();
+			synchronized (extraNotifiers) {
+				extraNotifiers.clear();
+			}
 			ServiceManager.getInstance().registeNotify();
 			protocol = new NetNativeImpl(context);
 			protocol.registPushCallback(mPushCallback);
@@ -109,16 +125,29 @@
 	}
 
 	/**
-	 * Looks up the notifier for the push's module id, wraps the push in an RspParam and hands it
-	 * over; pushes for modules with no notifier are dropped.
+	 * Looks up the primary notifier for the push's module id, wraps the push in an RspParam and
+	 * hands it over, then gives every further notifier of that module its own RspParam; a notifier
+	 * that is both primary and added is told once. Pushes for modules with no notifier are dropped.
 	 */
 	PushCallback mPushCallback = new PushCallback() {
 		@Override
 		public void notify(PushParam pushParam) {
-			JTcpNotifier notifer = notifiers.get(pushParam.getModuleId());
+			int moduleId = pushParam.getModuleId();
+			JTcpNotifier notifer = notifiers.get(moduleId);
+			CopyOnWriteArrayList<JTcpNotifier> extras;
+			synchronized (extraNotifiers) {
+				extras = extraNotifiers.get(moduleId);
+			}
 			RspParam param = new RspParam(pushParam);
 			if (null != notifer) {
 				notifer.notify(param);
+			}
+			if (null != extras) {
+				for (JTcpNotifier extra : extras) {
+					if (extra != notifer) {
+						extra.notify(new RspParam(pushParam));
+					}
+				}
 			}
 		}
 	};
@@ -286,6 +315,46 @@
 
 	public void registNotifier(JTcpNotifier callback, int modeId) {
 		notifiers.put(modeId, callback);
+	}
+
+	/**
+	 * Adds a further notifier for a module without replacing the one set by registNotifier. The
+	 * same notifier is added only once per module.
+	 */
+	public void addNotifier(JTcpNotifier notifier, int modeId) {
+		if (null == notifier) {
+			return;
+		}
+		synchronized (extraNotifiers) {
+			CopyOnWriteArrayList<JTcpNotifier> list = extraNotifiers.get(modeId);
+			if (null == list) {
+				list = new CopyOnWriteArrayList<JTcpNotifier>();
+				extraNotifiers.put(modeId, list);
+			}
+			list.addIfAbsent(notifier);
+		}
+	}
+
+	/**
+	 * Removes a notifier from a module, whether it was set by registNotifier or added with
+	 * addNotifier. A different primary notifier for the module is left in place.
+	 */
+	public void removeNotifier(JTcpNotifier notifier, int modeId) {
+		if (null == notifier) {
+			return;
+		}
+		if (notifiers.get(modeId) == notifier) {
+			notifiers.remove(modeId);
+		}
+		synchronized (extraNotifiers) {
+			CopyOnWriteArrayList<JTcpNotifier> list = extraNotifiers.get(modeId);
+			if (null != list) {
+				list.remove(notifier);
+				if (list.isEmpty()) {
+					extraNotifiers.remove(modeId);
+				}
+			}
+		}
 	}
 
 	public NetProtocol getProtocol() {
@@ -327,10 +396,8 @@
 			default:
 				break;
 			}
-			if (null != connectObserver) {
-				connectObserver.onConnectStatusChanged(protocolState == PROTOCOL_STATE.STATE_MOBILE_CONNECTED
-						|| protocolState == PROTOCOL_STATE.STATE_WIFI_CONNECTED ? true : tmpConnect);
-			}
+			dispatchConnectStatus(protocolState == PROTOCOL_STATE.STATE_MOBILE_CONNECTED
+					|| protocolState == PROTOCOL_STATE.STATE_WIFI_CONNECTED ? true : tmpConnect);
 			switch (reason) {
 				case EXCEPTION_FORCE_UPDATE:
 					if (null != mLoginCallBack) {
@@ -374,8 +441,52 @@
 	}
 
 
+	/**
+	 * Replaces the primary connect observer; observers added with addConnectObserver stay.
+	 */
 	public void setConnectObser(ConnectObserver connectObserver) {
 		this.connectObserver = connectObserver;
+	}
+
+	/**
+	 * Adds a further connect observer next to the primary one. The same observer is added only
+	 * once.
+	 */
+	public void addConnectObserver(ConnectObserver observer) {
+		if (null != observer) {
+			extraConnectObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes a connect observer, whether it was set with setConnectObser or added with
+	 * addConnectObserver.
+	 */
+	public void removeConnectObserver(ConnectObserver observer) {
+		if (null == observer) {
+			return;
+		}
+		if (connectObserver == observer) {
+			connectObserver = null;
+		}
+		extraConnectObservers.remove(observer);
+	}
+
+	/**
+	 * Tells the primary observer first and then every further one in the order they were added;
+	 * an observer that is both primary and added is told once. An exception from one observer
+	 * stops delivery to the ones after it.
+	 */
+	private void dispatchConnectStatus(boolean status) {
+		ConnectObserver primary = connectObserver;
+		if (null != primary) {
+			primary.onConnectStatusChanged(status);
+		}
+		for (ConnectObserver observer : extraConnectObservers) {
+			if (observer != primary) {
+				observer.onConnectStatusChanged(status);
+			}
+		}
 	}
 
 	/**
@@ -471,11 +582,15 @@
 	}
 
 	/**
-	 * Drops every push notifier and the connect observer but leaves the protocol running.
+	 * Drops every push notifier and every connect observer but leaves the protocol running.
 	 */
 	public void cleanCallBack(){
 		notifiers.clear();
+		synchronized (extraNotifiers) {
+			extraNotifiers.clear();
+		}
 		connectObserver = null;
+		extraConnectObservers.clear();
 	}
 
 	public boolean isSameDevice() {
